Several checks in the model round-trip tests can pass without proving what their comments promise. The sheet header reader walks only the cells that exist, so a blank or shifted header column is silently dropped. The welfare-unit test then assumes the id sits in column 0 and would hit a NullPointerException instead of failing cleanly. Other gaps: only the second audit map is checked; the region key is never asserted before it is used; the signature test never shows that no row was added; and the union's exported values are never looked at. Each of these checks should fail clearly when its promise breaks.

The helper that reads a sheet's header takes row 0 and calls forEach on it, adding each cell's string value to a list. POI's row iteration visits only the cells that are physically present, in order, and never yields a slot for a missing one. So the list it returns keeps the column names but loses their positions. The comment above that line also admits that a sheet with no rows makes getRow return null, so the test dies with a NullPointerException rather than an assertion message.

That lost position matters because the welfare-unit test relies on it. It asserts that header equals a list holding only "id", then reads sheet.getRow(1).getCell(0) and compares its string to the unit's id. Take a header row with nothing in column 0 and "id" in column 1. Today header returns ["id"], the first assertion passes, and getCell(0) on the data row returns null, so the next call throws NullPointerException. The test fails, but for a reason that points nowhere near the export. Worse, a header with a blank column between two names collapses into a shorter list that can match an expectation it should not match.

I want header to return one entry per column position, from column 0 up to the row's last cell. Missing or blank cells should become an empty string rather than vanish. For the same header as above, the new helper returns ["", "id"], and the assertion against List.of("id") fails and names the real difference. A missing row should fail through assertNotNull, with the row index and sheet name in the message.

To read cells by position I use POI's DataFormatter. It is part of the same usermodel package the file already imports from, so it needs only one new import. Its formatCellValue accepts a null cell and returns an empty string, which is exactly what a gap should become. It renders a string cell as its text, so header names read the same as before. Unlike getStringCellValue, it does not throw on a numeric or boolean cell, which matters once data rows are read too. One shared instance held in a static field is enough, since the tests only format.

The loop bound is row.getLastCellNum(). That value is one past the index of the last cell, and -1 for a row without cells, so "i < getLastCellNum()" visits every column up to the last and none for an empty row. I write the logic once as a helper that reads any row index, and header simply calls it for row 0. Tests can then read a data row with the same positional rule the header used.

With that in place, the welfare-unit test can compare the whole data row to List.of(unit.getId()). Because header now keeps positions, a passing header check really does put "id" in column 0. The test also asserts that getLastRowNum() is 1. That is the index of the last row, so it means a header plus exactly this one unit. The row and cell reads that could throw go away.

The union test checks the header names but never looks at what was written under them. After the header assertion it now reads row 1 by position. Column 0 must equal the id and column 1 must equal "南校区", and the sheet must again end at row 1. I compare the id through String.valueOf because I cannot assume the id is a String here. A numeric id is probably written either as text or as a number. DataFormatter with the general format shows a whole number without a decimal point, so both cases probably match. I leave isEnable and syrSortCode alone, because how J4E renders a boolean or a null is not pinned by anything in this file.

The audit-list test says it expects both maps back in order, yet it checks only list.get(1). If the stored list came back as two copies of {status: 3, by: "u3"}, every current assertion would still pass. I add the same three checks for index 0: it must be a NutMap, its status must be 1, and its "by" must be "u2". Then a reordered list or a repeated entry fails.

In the region test the comment says insert is expected to fill dq_id, but nothing asserts it. If the key stayed null, the test would pass (String) null to fetch. That probably returns null or throws inside the dao, and a null result would then surface as a failure inside Mirror.getValue. I assert that the id is not null right after reading it, and that the fetched entity is not null before reading its name. A broken key then fails at the line that explains it.

The signature test's comment claims that update replaced qm in place rather than adding a row. Its only evidence is a fetch by user id, and a fetch by key returns one row whether or not another was added beside it. The table is cleared at the top of the test, so after one insert and one update a count of exactly 1 is what the comment promises. I add that count and rewrite the comment so it states both facts the test now relies on. The later duplicate-insert check stays as it is.

The file's opening comment says toExcel and header read back the sheet's first row. That is no longer the whole picture once data rows are read by position. I reword it to say that toExcel exports and that header and the new row reader read one row back by column position. That keeps it true without changing its other claims. The helper's own comment about a null row throwing becomes false, so it is replaced by one describing the positional reading and the clear failure.

Nothing here loosens a check. The existing header expectations for the union and the welfare unit stay exactly as written; they only become stricter, because a shifted or gapped header no longer matches. No entity, table or export format is touched. All of this lives in the test, so only the strength of the assertions changes.

@@ -2,9 +2,10 @@
  * Tests round-trip the entities through the one Dao that Example.open gives, which also creates
  * their tables. Most tests clear their table first, because the database persists across tests and
  * runs, and counts or duplicate-key checks would otherwise see old rows. The tests that skip
- * clearing fetch only by the id their own insert produced. toExcel and header export rows with J4E
- * and read back the sheet's first row, to check which fields become columns. Fields are reached by
- * name through Mirror where the test works with them that way.
+ * clearing fetch only by the id their own insert produced. toExcel exports rows with J4E, and
+ * header and cells read one row of the sheet back by column position, to check which fields become
+ * columns and what each column holds. Fields are reached by name through Mirror where the test
+ * works with them that way.
  */
 package io.v.nutz;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -64,12 +66,29 @@
         return WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray()));
     }
 
+    /** Reads row 0 of the sheet as column names, one entry per column position. */
     static List<String> header(Sheet sheet) {
-        List<String> names = new ArrayList<>();
-        // Reads every cell of row 0 as a string; a sheet with no rows would make getRow return
-        // null and throw here.
-        sheet.getRow(0).forEach(cell -> names.add(cell.getStringCellValue()));
-        return names;
+        return cells(sheet, 0);
+    }
+
+    /** Shows each cell as the text a reader of the file would see; a null cell becomes "". */
+    static final DataFormatter FORMAT = new DataFormatter();
+
+    /**
+     * Reads one row as text, cell by cell from column 0 up to the row's last cell, so each entry
+     * sits at its column's position. A missing or blank cell becomes an empty string instead of
+     * being skipped, which would shift every later column.
+     */
+    static List<String> cells(Sheet sheet, int rowIndex) {
+        Row row = sheet.getRow(rowIndex);
+        // A missing row fails the test with its index instead of a NullPointerException.
+        assertNotNull(row, "no row " + rowIndex + " in sheet " + sheet.getSheetName());
+        List<String> values = new ArrayList<>();
+        // getLastCellNum is one past the last cell, and -1 for a row without cells.
+        for (int i = 0; i < row.getLastCellNum(); i++) {
+            values.add(FORMAT.formatCellValue(row.getCell(i)));
+        }
+        return values;
     }
 
     @Test
@@ -136,6 +155,11 @@
         assertEquals(Boolean.FALSE, dao.fetch(Sys_club_user.class, unpaid.getId()).getIsjf());
         List<?> list = (List<?>) Mirror.me(Sys_club_user.class).getValue(back, "auditList");
         assertEquals(2, list.size());
+        // Both maps are checked, so a list that came back reordered or with one entry repeated
+        // fails.
+        assertTrue(list.get(0) instanceof NutMap);
+        assertEquals(1, ((NutMap) list.get(0)).getInt("status"));
+        assertEquals("u2", ((NutMap) list.get(0)).getString("by"));
         assertTrue(list.get(1) instanceof NutMap);
         assertEquals(3, ((NutMap) list.get(1)).getInt("status"));
         assertEquals("u3", ((NutMap) list.get(1)).getString("by"));
@@ -149,9 +173,13 @@
         mirror.setValue(dq, "dq_name", "华东");
         mirror.setValue(dq, "gx_id", "G1");
         dao.insert(dq);
-        // The key is read after insert, so the insert is expected to fill dq_id.
+        // The key is read after insert, so the insert is expected to fill dq_id; a key left null
+        // fails here instead of reaching the fetch below.
         Object id = mirror.getValue(dq, "dq_id");
+        assertNotNull(id);
         Sys_dq back = dao.fetch(Sys_dq.class, (String) id);
+        // A fetch that finds no row fails here instead of inside Mirror.
+        assertNotNull(back);
         assertEquals("华东", mirror.getValue(back, "dq_name"));
 
         Workbook book = toExcel(List.of(back));
@@ -198,6 +226,13 @@
         // unionname was set but is not among the columns, so the sheet exports a narrower set of
         // fields than the table stores.
         assertEquals(List.of("id", "campus", "isEnable", "syrSortCode"), header(sheet));
+        // The data row is read by the same positions, so the id and campus must sit under their
+        // own column names. String.valueOf turns the id into the text the cell shows.
+        List<String> values = cells(sheet, 1);
+        assertEquals(String.valueOf(back.getId()), values.get(0));
+        assertEquals("南校区", values.get(1));
+        // Row 0 is the header and row 1 the only union, so no row follows it.
+        assertEquals(1, sheet.getLastRowNum());
     }
 
     @Test
@@ -209,9 +244,10 @@
         dao.insert(qm);
         qm.setQm("second");
         dao.update(qm);
-        // The row is fetched by user id, so update must have replaced qm in place rather than
-        // added a row.
+        // Update must replace qm in place rather than add a row: the row fetched by user id holds
+        // the new text, and the table, cleared above, still holds exactly one row.
         assertEquals("second", dao.fetch(Sys_user_qm.class, "u1").getQm());
+        assertEquals(1, dao.count(Sys_user_qm.class));
         // A second insert for the same user must fail: one signature row per user.
         assertThrows(DaoException.class, () -> dao.insert(qm));
     }
@@ -266,8 +302,11 @@
         Sheet sheet = toExcel(List.of(unit)).getSheetAt(0);
         // Only the id column is exported, although the unit's name was set.
         assertEquals(List.of("id"), header(sheet));
-        Row row = sheet.getRow(1);
-        assertEquals(unit.getId(), row.getCell(0).getStringCellValue());
+        // header keeps positions, so a passing check above puts "id" in column 0, and the data row
+        // must hold this unit's id there and nothing beside it.
+        assertEquals(List.of(unit.getId()), cells(sheet, 1));
+        // Only one unit was exported, so row 1 is the last row.
+        assertEquals(1, sheet.getLastRowNum());
     }
 
     @Test
